The translation check only looks at the English file. Other language files in the same lang folder are never read. If a translator mistypes a key, or a key is renamed in the code and in English but not in a translation, that entry sits there unused and nobody notices.

The test suite should also check every other language file in that folder. Each must parse as a JSON object and use only keys that the English file has. A translation may still leave keys out. The failure should name each file and its stray keys together.

Right now everyKeyHasEnglishText gathers every key the main sources name. It adds the message, limit, block and tab keys that are built at run time. Then it parses en_us.json and asserts that none of those keys is missing. That is the whole of the language checking. The path to en_us.json is written out in full inside the call to Files.readString, and no other file in assets/sf_shops/lang is ever opened.

That leaves the translations without any check. A translated file can only go wrong in a few ways that a test can see. It can fail to parse. It can lack keys. Or it can carry keys the mod never asks for. Lacking keys is probably harmless, since the game falls back to the English text. So I do not want to demand full coverage from every translation. That would break the build each time a new English string lands before the translators catch up. Keys that are absent from en_us.json are a different matter. English is the reference set, so a key that English lacks is either a typo in the translation or a leftover from a renamed key. Either way the translated text is never shown, and the translator believes it is.

I compare translations against en_us.json, not against the key set the first test builds from the sources. The first test already ties the sources to English. Comparing each translation to English keeps the second test independent of the regex and of the hand-kept MSG_KEYS and LIMITS lists. If English happens to carry an entry the code no longer names, that is a separate question. Translations should not fail for copying it.

To share the parsing, I pull the JsonParser.parseString(Files.readString(...)).getAsJsonObject() chain into a small static helper that reads a language file as a JSON object. I also add a LANG_DIR constant for the folder, resolved against the working directory like the existing src/main/java walk. The first test keeps its behaviour: it reads LANG_DIR.resolve("en_us.json"), which is the same path as before, and its assertion and failure text are unchanged. A file that is not a JSON object still throws from getAsJsonObject, so a malformed translation fails the new test loudly instead of being skipped.

The new test lists LANG_DIR with Files.list, not Files.walk. Language files sit flat in that folder, and a nested directory is not something the game would load. It keeps only names ending in .json and drops en_us.json itself. It sorts the paths so the failure message comes out in a stable order across file systems. For each file it copies keySet() into a TreeSet, removes every key that english.has, and records the file name with the leftovers. The assertion then reports every offending file at once, the same way the first test lists every missing key at once. That needs ArrayList, so the import list grows by one. JsonObject.keySet is part of the Gson API the file already uses.

There are a few edge cases. If the folder holds only en_us.json, the list of files is empty and the test passes trivially, which is right for a mod that ships English alone. A translation whose keys are a subset of English passes no matter how many keys it lacks. Keys are compared exactly, so a key differing only in case counts as stray. That is correct, because lookups in the game are case sensitive.

Here are two examples. Suppose de_de.json holds "sf_shops.msg.out_of_stock" and "sf_shops.msg.out_of_stok", and English holds only the first. Today nothing fails. Under the new test the message reads "Keys not in en_us.json: [de_de.json: [sf_shops.msg.out_of_stok]]". Now suppose fr_fr.json holds only "itemGroup.sf_shops", which English has. It passes, even though it translates almost nothing.

The header comment at the top of the class describes only the English check. I extend it by a sentence so it also mentions the translation rule. I put a short comment inside the new test explaining why missing keys are tolerated but extra ones are not, so nobody later tightens it into a full coverage check by accident. Nothing outside this test class depends on these members. The helper and constant are private, and the existing test method keeps its name.

Once this is in, the test should guard two things. Every non-English .json file in the lang folder must be a JSON object, and its key set must be contained in the English key set. A translation can be partial, but it can never say something English does not.

@@ -1,7 +1,8 @@
 /*
  * Checks that every translation key the main sources name has an entry in en_us.json. Keys found
  * as string literals in the Java sources are joined with keys the code builds at run time, which
- * the text search cannot see. Any key missing from the file is listed in the failure.
+ * the text search cannot see. Any key missing from the file is listed in the failure. The other
+ * language files next to en_us.json may leave keys out but may not use keys it lacks.
  */
 package com.elbevia.shops;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,6 +46,9 @@
     private static final List<String> LIMITS =
             List.of("cap", "stock", "income", "money", "items", "inventory");
 
+    /** Folder that holds en_us.json and every translation. */
+    private static final Path LANG_DIR = Path.of("src/main/resources/assets/sf_shops/lang");
+
     @Test
     void everyKeyHasEnglishText() throws IOException {
         Set<String> keys = new TreeSet<>();
@@ -71,11 +76,35 @@
         keys.add("block.sf_shops.admin_shop");
         keys.add("itemGroup.sf_shops");
 
-        JsonObject lang = JsonParser.parseString(Files.readString(
-                Path.of("src/main/resources/assets/sf_shops/lang/en_us.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject lang = readLang(LANG_DIR.resolve("en_us.json"));
         List<String> missing = keys.stream().filter(k -> !lang.has(k)).toList();
         // The failure message lists every missing key at once.
         assertTrue(missing.isEmpty(), "Missing from en_us.json: " + missing);
     }
+
+    @Test
+    void translationsHaveNoStrayKeys() throws IOException {
+        JsonObject english = readLang(LANG_DIR.resolve("en_us.json"));
+        List<Path> files;
+        try (Stream<Path> list = Files.list(LANG_DIR)) {
+            files = list.filter(p -> p.getFileName().toString().endsWith(".json"))
+                    .filter(p -> !p.getFileName().toString().equals("en_us.json"))
+                    .sorted().toList();
+        }
+        List<String> stray = new ArrayList<>();
+        for (Path file : files) {
+            Set<String> unknown = new TreeSet<>(readLang(file).keySet());
+            unknown.removeIf(english::has);
+            if (!unknown.isEmpty()) stray.add(file.getFileName() + ": " + unknown);
+        }
+        // A translation may leave keys out, since the game falls back to English, but a key
+        // that en_us.json lacks is never looked up and is most likely a typo or a leftover.
+        assertTrue(stray.isEmpty(), "Keys not in en_us.json: " + stray);
+    }
+
+    /** Reads a language file as a JSON object. */
+    private static JsonObject readLang(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
 }
